With server-side bidding, the win and loss notices of a GDT bid carry correct values only once. The first notice fills the price, reason and status into the stored URL itself, so any later one repeats the first one's figures, whatever it is asked to report. The URLs and price of an earlier bid also survive into the next bid request, so a load that wins nothing can still report on the old bid. Every notice should carry its own values, and a new bid request should start with nothing left from the last bid. Wrong notices distort the bidding reports.

Two methods send the notices for a server-side bid. reportLoadStart works on adUnitId and reportNotice works on sourceTag, and both fields hold URLs with placeholders for values such as price, reason and status. Each method replaces the placeholders with real values and hands the result to TaskChain. The trouble is where the result goes in between: both assign it back to the field the template came from. The first call therefore uses the template up, and nothing in these lines restores it.

The loss side shows this most clearly. Take a sourceTag that contains all three placeholders, and two calls: reportNotice("a", 1200, 1) followed by reportNotice("b", 0, 4). The present lines send 1200, a and 1 for the first call and store that finished URL in sourceTag. On the second call the three replace calls find nothing to replace, so the same URL goes out again with 1200, a and 1. The caller asked for an empty price, b and 4, and gets no sign that this was ignored.

The win side behaves the same way. With getBidPrice at 12.34, the scaled price becomes "1234.00" and is written into adUnitId. If the price is 15.0 on a later call, the scaled value would be "1500.0", but the URL already has "1234.00" baked in and is sent as before. The comment in the method even says that the macros are filled only on the first call, so this is known behaviour. I do not think it is useful behaviour, since a notice exists to state the value at the time it is sent.

The second half of the problem sits at the top of requestBid. When loadState is not 5, or isAvailable is false, the method clears bidToken and bidFloor and falls back to reportLossNotice. When server-side bidding does apply, it goes straight on to ask for a buyer id and clears nothing. Neither branch touches adUnitId or sourceTag. So if the adapter is asked for a second bid, the first bid's URLs, price and token are all still there while the new request runs.

That matters when the second request wins nothing. No new URLs arrive, yet the null checks in the two notice methods pass because the old ones remain. A loss notice for the failed request would then go to the loss URL of a bid that was won earlier. The failure path probably does end in such a notice, and the old bidFloor probably feeds the reported price as well, so I want all of these gone before the request starts.

For the first half, the simplest cure is to treat both fields as templates that are only read. Each method builds its URL in a local variable and sends that. With the loss example, the first call still sends 1200, a and 1, and the second now sends an empty price, b and 4. With the win example, the second call sends "1500.0". A first call sends exactly the URL it sends today, which matters because the receiving server depends on that format.

I considered storing the untouched URL in a second field next to the filled one and restoring it before each use. That leaves two fields to keep in step, and whatever assigns the URLs after a won bid would have to know about both. Since the filled URL is needed only for the length of one call, a local variable is the natural home for it. The existing fields keep their names and their types, so the code that sets them needs no change.

I also considered letting a notice go out only once per bid. That would hide the stale values, but it would silently drop a later notice with a different status, and these lines give me no basis for deciding which statuses exclude each other. How often notices are sent is the caller's decision and it stays there. A caller that repeats a notice with the same values still gets two identical requests, just as now.

Both methods then need the same sending step, which they currently spell out separately with the same TaskChain calls. I move it into one private method, sendFilledNotice, which takes a finished URL. The two chains differ only in their handlers. handleBidMarkup and onBidRequestError merely decode a string and discard the result, so I let both notices use handleBidToken and onBidError and retire that private pair. Nothing a caller can observe depends on which pair runs.

For the second half, a private dropPreviousBid sets bidToken, bidFloor, adUnitId and sourceTag to null, and requestBid calls it first. The two fallback branches do the same thing today, so once the clearing moves in front of them they collapse into one condition. The order inside the fallback is preserved: the fields are null before reportLossNotice runs, as they are now. isAvailable is still consulted only when loadState is 5, because the new condition short-circuits in the same way.

Clearing all four fields together is deliberate. If the URLs went and the price stayed, or the other way round, a report could mix two bids. It also keeps reportLoadStart safe: the method returns without doing anything while adUnitId is null, so it does not ask for a price when no bid is held. A notice that is already under way is unaffected, because TaskChain was handed its own String and never goes back to the field.

One case needs checking against the rest of the program. If an adapter still held an unshown ad from its first bid while a second request began, the win notice for that ad would no longer be sent. A loader probably serves one load at a time, and its token is replaced by the next won bid anyway, so I accept this. NativeExpressAdWrapper extends this class, and since the new methods are private, they cannot clash with anything a subclass declares.

Some comments become false and have to follow. The class comment speaks of filling macros in the stored URLs, the comment on the placeholder constants says they are replaced inside the two fields, and the one on bidToken says requestBid clears it only when falling back. I correct all three. The replacements themselves keep their order, the placeholder constants are untouched, and a price of 0 still empties its placeholder instead of writing a zero.

A test should pin down four things. Two reportNotice calls with different arguments must produce two URLs, each with its own price, reason and status, and sourceTag must still equal the original template afterwards. Two reportLoadStart calls around a price change from 12.34 to 15.0 must send "1234.00" and then "1500.0". After a won bid, a second requestBid must leave both URLs, the token and the floor null before any answer arrives. Finally, the fallback must still reach reportLossNotice exactly once, both when loadState is not 5 and when isAvailable is false.

@@ -3,7 +3,8 @@
  * source's bid type is 5 and biddingType is 1, requestBid gets a buyer id from the GDT SDK and
  * asks GdtBidder for a bid. A won bid's token, price and notice URLs go to setupRequest; otherwise
  * the load fails through sendLoss. reportLoadStart and reportNotice fill price, reason and status
- * macros in the stored notice URLs and send them through TaskChain. Most hooks here are empty
+ * macros in a copy of the stored notice URL and send it through TaskChain, so every notice has its
+ * own values; requestBid drops the URLs of the last bid. Most hooks here are empty
  * (show4, loadNativeAd, getBidInfo and others); showAd and fetchBidResult call them in a fixed
  * order, so each subclass overrides only the one it needs.
  */
@@ -40,8 +41,8 @@
 public abstract class GdtRewardVideoAdapter extends AdLoaderBase2 {
 
     /**
-     * Placeholders that reportLoadStart and reportNotice replace inside the adUnitId and sourceTag
-     * URLs.
+     * Placeholders in the adUnitId and sourceTag URLs. reportLoadStart and reportNotice replace
+     * them in a copy made for each notice; the stored URLs keep them.
      */
     public static final String priceUnitMacro = StringDecoder.decode("");
     public static final String priceMacro = StringDecoder.decode("");
@@ -98,31 +99,42 @@
         // Only runs for server-side bidding (bid type 5) with biddingType 1.
         if (adUnitId != null && loadState == 5) {
             if (isAvailable()) {
-                // adUnitId is overwritten, so the macros are filled only on the first call.
-                // BigDecimal keeps the scaled price exact: a bid price of 12.34 becomes "1234.00".
-                // A reportedPrice of 0 replaces its macro with nothing.
-                adUnitId = adUnitId.replace(priceMacro, BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100)).toString()).replace(priceUnitMacro, (reportedPrice == 0) ? "" : String.valueOf(reportedPrice));
+                // adUnitId keeps its macros, so every call fills them with the prices of that
+                // moment. BigDecimal keeps the scaled price exact: a bid price of 12.34 becomes
+                // "1234.00". A reportedPrice of 0 replaces its macro with nothing.
+                String bidPrice = BigDecimal.valueOf(getBidPrice()).multiply(BigDecimal.valueOf(100)).toString();
+                String unitPrice = (reportedPrice == 0) ? "" : String.valueOf(reportedPrice);
+                String winUrl = adUnitId.replace(priceMacro, bidPrice).replace(priceUnitMacro, unitPrice);
                 String msg =
                         StringDecoder.decode("")
-                                + reportedPrice + StringDecoder.decode("") + adUnitId;
-                // Sends the filled URL in the background: handleBidMarkup runs on success and
-                // onBidRequestError on failure.
-                TaskChain.with(AppBootstrap.getAppContext())
-                        .setInput(adUnitId)
-                        .thenMap(adUnitId -> handleBidMarkup(adUnitId))
-                        .onError(throwable -> onBidRequestError(throwable))
-                        .build()
-                        .execute();
-            }
-        }
-    }
-
-    private void handleBidMarkup(String adUnitId) {
-        StringDecoder.decode("");
-    }
-
-    private void onBidRequestError(VolleyError e) {
-        StringDecoder.decode("");
+                                + reportedPrice + StringDecoder.decode("") + winUrl;
+                sendFilledNotice(winUrl);
+            }
+        }
+    }
+
+    /**
+     * Sends one notice URL, its macros already filled, in the background: handleBidToken runs on
+     * success and onBidError on failure.
+     */
+    private void sendFilledNotice(String noticeUrl) {
+        TaskChain.with(AppBootstrap.getAppContext())
+                .setInput(noticeUrl)
+                .thenMap(sentUrl -> handleBidToken(sentUrl))
+                .onError(throwable -> onBidError(throwable))
+                .build()
+                .execute();
+    }
+
+    /**
+     * Forgets the token, price and notice URLs of the last won bid; they are cleared together so
+     * that no report can mix two bids.
+     */
+    private void dropPreviousBid() {
+        bidToken = null;
+        bidFloor = null;
+        adUnitId = null;
+        sourceTag = null;
     }
 
     @Override
@@ -138,17 +150,11 @@
 
     @Override
     public void requestBid() {
-        // Without server-side bidding, the token and floor are cleared and the load takes the same
-        // reportLossNotice path that loadAd uses.
-        if (loadState != 5) {
-            bidToken = null;
-            bidFloor = null;
-            reportLossNotice();
-            return ;
-        }
-        if (!isAvailable()) {
-            bidToken = null;
-            bidFloor = null;
+        // Whichever path follows, nothing of an earlier bid may reach the reports of this load.
+        dropPreviousBid();
+        // Without server-side bidding, the load takes the same reportLossNotice path that loadAd
+        // uses.
+        if (loadState != 5 || !isAvailable()) {
             reportLossNotice();
             return ;
         }
@@ -368,18 +374,14 @@
                     + sourceTag + StringDecoder.decode("") + priceMacro + StringDecoder.decode("") + priceStr + StringDecoder.decode("")
                     + reasonMacro + StringDecoder.decode("") + reason + StringDecoder.decode("")
                     + statusMacro + StringDecoder.decode("") + status;
-            // Fill the notice URL's macros before sending it
-            sourceTag = sourceTag.replace(priceMacro, priceStr).replace(reasonMacro, reason).replace(statusMacro, String.valueOf(status));
+            // Fill the macros in a copy: sourceTag keeps them, so a later notice carries its own
+            // price, reason and status
+            String noticeUrl = sourceTag.replace(priceMacro, priceStr)
+                    .replace(reasonMacro, reason)
+                    .replace(statusMacro, String.valueOf(status));
             tag = requestPrefix + StringDecoder.decode("");
-            msg = StringDecoder.decode("") + price + StringDecoder.decode("") + sourceTag;
-            // Sends the URL in the background: handleBidToken runs on success and onBidError on
-            // failure.
-            TaskChain.with(AppBootstrap.getAppContext())
-                    .setInput(sourceTag)
-                    .thenMap(adUnitId -> handleBidToken(adUnitId))
-                    .onError(throwable -> onBidError(throwable))
-                    .build()
-                    .execute();
+            msg = StringDecoder.decode("") + price + StringDecoder.decode("") + noticeUrl;
+            sendFilledNotice(noticeUrl);
         }
     }
 
@@ -514,7 +516,7 @@
     public int bidMode;
     public int muteMode;
     /**
-     * Cleared by requestBid when it falls back and by sendLoss.
+     * Cleared by requestBid at the start of every request and by sendLoss.
      */
     public String bidToken;
     /**
